The sign-in tests can only fake a Google account with one fixed display name, an ASCII name that is written out again in the assertion. So the check that a new user's name field comes from the Google account cannot tell that apart from a name fixed somewhere in the app. Nothing in the suite uses a name in Telugu script either, although this is a Telugu app. A Telugu name has to survive sign-in on its way to the profile screen. It also has to survive the save to the server. The tests should let a case choose the account's name and cover both paths.

Today the `login` helper builds the faked Google result with `GoogleSignInAccount.EXTRA_DISPLAY_NAME` set to the literal "Sita Devi". `unknownAccountReachesProfileUpdateWithEmptyFields` then asserts that the name field holds the same literal "Sita Devi". The comment above that assertion says NewLogin keeps the Google account's name. With only one name ever offered, though, the test would pass just as well if the app hard-coded that string. A test can only show that a value follows its source when the source varies.

A second gap is the character set. Every name, status and phone number in the file is plain ASCII: "Lakshmi", "Happy", "Gopal", "Rama". An app for Telugu users will see names and statuses in Telugu script all the time. These go through several places where they could be mangled: the extras of the sign-in result, whatever carries the name into ProfileUpdate, and the save request that StubServer records. The suite does not cover any of those with a non-ASCII string.

I want the account's name to be an option of the helpers, with the current name as the default. Existing tests then keep calling `login(idToken, photo)` and `signIn(idToken)` unchanged. New tests can pass a name of their own. I give the default a named constant next to `USERADD`. Then the helper and the assertion in `unknownAccountReachesProfileUpdateWithEmptyFields` refer to one value instead of two copies of a literal. That assertion stays exactly as strict as before; it now reads as "the Google name", which is what the comment says it checks.

The alternative the code suggests is to add a name parameter to `login` and `signIn` and update every call site. But `login` is called four times with a photo argument that matters to those tests, and `signIn` three times. Threading "Sita Devi" through all of them would only add noise. Keeping two-argument and one-argument forms that delegate to the fuller ones leaves those tests untouched. The photo stays a separate parameter, so the no-photo path still works with any name.

For sign-in I add a test that signs in a new account, "new-user-7", under the name "సీతా దేవి". It asserts that the name field shows exactly that string and that status and phone are empty, as they are for the other new user. Under the present helpers this case cannot be written at all. With the new `signIn(idToken, name)` the expected value differs from the default. So an app that ignored the account's name, or dropped characters outside ASCII, would show a different value and fail.

I keep one `signIn` per test on purpose. `theNextStartFindsTheSignedInUser` shows that a completed sign-in leaves state behind, so a second NewLogin goes straight to DashBoard. Two sign-ins in one test could therefore probably not both reach ProfileUpdate. I also pick idTokens that no other test uses, so the stub server should treat the account as new. This follows the "new-user-N" pattern, and the numbers up to 6 are taken.

For the save path I follow `savingStoresTheUserOnTheServerAndOpensDashBoard`. The new test writes the uid with `profileFor("new-user-8")`, fills a Telugu name and status with a fresh mobile number "9000000004", and clicks save. It waits for DashBoard and reads the stored record back with `StubServer.user`. I go through `profileFor` rather than `signIn` because the existing save tests prove that `StubServer.user` is keyed by the uid that `profileFor` writes. After a Google sign-in it is less certain which uid the record would sit under. Checking both name and status matters, because the two fields may be encoded separately on the way out. The mobile stays ASCII and is checked too, so the record is known to be this save's.

Two examples show the difference. Today, `login("new-user-4", null)` yields an account named "Sita Devi", and no call can produce anything else. With the change, `login("new-user-4", null)` still yields "Sita Devi" through the default. `login("new-user-7", "సీతా దేవి", photo)` yields that Telugu name in the extras, and the new test expects it back verbatim in `username_edittext`. For the save, filling "లక్ష్మి" and "సంతోషం" should give a stored record whose `name` and `status` compare equal to those strings. A request body encoded in the wrong charset would come back as question marks or as mojibake and fail the equality.

Edge cases: the source now holds Telugu string literals. Javac therefore has to read the file as UTF-8, which is the encoding Android builds usually set, and the existing em-free ASCII file gives no reason to expect otherwise. The conjunct in "లక్ష్మి" uses a virama, so a name that is normalised or trimmed anywhere would also show up here, not just a wrong charset. The `signIn` comment about the photo URL still holds, because the URL is still always supplied. I move that comment into the fuller overload, where the URL now appears.

Nothing any other file calls changes. The helpers are private, the old signatures remain and behave as before, and no existing assertion is loosened. The default name's value is unchanged, so the known-user test still compares the server's "Ravi Kumar" against a Google name of "Sita Devi". The two new tests pin down that the account's name reaches the profile screen exactly as Google gives it, and that a Telugu name and status reach the server's record exactly as typed.

@@ -63,6 +63,11 @@
     private static final String USERADD = "/telugu/newapi/useradd.php";
 
     /**
+     * The display name that the faked Google account carries when a test does not give its own.
+     */
+    private static final String GOOGLE_NAME = "Sita Devi";
+
+    /**
      * JUnit calls this before every test, so StubServer.stop or failNext in one test starts from a
      * fresh host in the next.
      */
@@ -100,7 +105,18 @@
         // null photo.
         ProfileUpdate profile = signIn("new-user-1");
         // NewLogin keeps the Google account's name; the server has nothing more for a new user.
-        assertEquals("Sita Devi", text(profile, R.id.username_edittext));
+        assertEquals(GOOGLE_NAME, text(profile, R.id.username_edittext));
+        assertEquals("", text(profile, R.id.status_edittext));
+        assertEquals("", text(profile, R.id.phone_edittext));
+    }
+
+    @Test
+    public void aNewAccountTakesWhateverNameGoogleGives() {
+        // A name other than the default one, and in Telugu script, shows that the field follows
+        // the account rather than a value fixed in the app, and that the name is not mangled on
+        // its way from the sign-in result to ProfileUpdate.
+        ProfileUpdate profile = signIn("new-user-7", "సీతా దేవి");
+        assertEquals("సీతా దేవి", text(profile, R.id.username_edittext));
         assertEquals("", text(profile, R.id.status_edittext));
         assertEquals("", text(profile, R.id.phone_edittext));
     }
@@ -190,6 +206,20 @@
         assertEquals("Lakshmi", user.get("name").getAsString());
         assertEquals("Happy", user.get("status").getAsString());
         assertEquals("9000000001", user.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aNameInTeluguScriptIsStoredUnchanged() {
+        // Every other save sends plain ASCII, so this checks that a name and status outside ASCII
+        // reach the server's record exactly as typed, not as question marks or mojibake.
+        ProfileUpdate profile = profileFor("new-user-8");
+        fill(profile, "లక్ష్మి", "సంతోషం", "9000000004");
+        profile.findViewById(R.id.signup_button).performClick();
+        Waits.started(profile, DashBoard.class);
+        JsonObject user = StubServer.user("new-user-8");
+        assertEquals("లక్ష్మి", user.get("name").getAsString());
+        assertEquals("సంతోషం", user.get("status").getAsString());
+        assertEquals("9000000004", user.get("mobile").getAsString());
     }
 
     @Test
@@ -283,14 +313,19 @@
         }
     }
 
-    /** Signs in with Google as this account, with this photo or none. */
+    /** Signs in with Google as this account, under the usual name, with this photo or none. */
     private static NewLogin login(String idToken, String photo) {
+        return login(idToken, GOOGLE_NAME, photo);
+    }
+
+    /** Signs in with Google as this account, under this name, with this photo or none. */
+    private static NewLogin login(String idToken, String name, String photo) {
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         login.findViewById(R.id.login_button_google_layout).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent account = new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken)
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Sita Devi")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "sita@example.com")
                 .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photo);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
@@ -298,9 +333,13 @@
     }
 
     private static ProfileUpdate signIn(String idToken) {
+        return signIn(idToken, GOOGLE_NAME);
+    }
+
+    private static ProfileUpdate signIn(String idToken, String name) {
         // A photo URL is always supplied here, and the next screen must be ProfileUpdate or
         // Waits.started does not return it.
-        Intent next = Waits.started(login(idToken, "http://status.example/telugu/images/users/known-user.png"), ProfileUpdate.class);
+        Intent next = Waits.started(login(idToken, name, "http://status.example/telugu/images/users/known-user.png"), ProfileUpdate.class);
         return Robolectric.buildActivity(ProfileUpdate.class, next).setup().get();
     }
 
